The counter on the family member list that shows how many @-all uses are left today is one uniform line of text. A user with one use left sees the same styling as a user with plenty, and it is easy to spend the last one without noticing. Make the remaining number stand out from the words around it, and give it a clear red warning look when one use or none is left. The wording of the label must stay as it is, and the at-all row must keep behaving as it does now.

When a FamilyAtUserNumberEvent arrives, the handler looks up tvAtNumber and assigns it a plain String made of "今日剩余 ", event.remainNum and " 次". It then passes the same count to ViewUtils.setVisibilityByCount and ViewUtils.setTag for llAtAllUser. The label is correct, but a String carries no styling of its own, so the number looks exactly like the words on either side of it. The number is the only part that ever changes, and it is the part the user needs to read before using up an @-all.

With a remainNum of 3, the present code shows "今日剩余 3 次" in one uniform style. With a remainNum of 1, it shows "今日剩余 1 次" in that same style. The only difference is a single digit in the middle of the line, and nothing tells the user that the next use is the last. I want the digits in bold at all times, and additionally in red when the count is 1 or lower. A count of 3 then reads the same but with a bold 3, and a count of 1 has a bold red 1.

I considered calling setTextColor on tvAtNumber, which would be shorter. That would colour the whole sentence rather than the number. It would also force me to restore the normal colour whenever a later event brings a higher count, and I would have to know what that normal colour is. Building a fresh SpannableString for every event avoids both problems, because the styling belongs to the text and disappears when the text is replaced. If the count goes from 1 to 5, the new label simply has no ForegroundColorSpan.

The span range has to follow the number and not a fixed position. The prefix "今日剩余 " is five characters long including its trailing space, so a count of 3 is styled from index 5 to 6 and a count of 12 from 5 to 7. Deriving the start from the prefix length and the end from the length of the number text covers any number of digits. This is why I want the prefix and suffix as named constants: the text and the offsets then come from the same place, and a later change of wording cannot shift the styling onto the wrong characters.

For the threshold I choose 1, meaning that the warning appears while the user can still decide whether to spend the last use. The comparison is at or below, so a count of 0 also gets the warning colour. At 0, setVisibilityByCount probably hides llAtAllUser. If the label sits inside that row, the red 0 is never seen, which does no harm. If it sits outside the row, red is still the right signal.

I keep the building of the label in a small private function that takes the number as text and a flag for the low state. The event handler stays a short sequence of view updates, and the decision about what counts as low stays next to the event that supplies the count. The function has no Subscribe annotation, so EventBus does not treat it as a handler. FamilyMemberListActivity constructs this handler with just itself as the argument, and that constructor call keeps working unchanged.

The visible characters stay identical, so any code that calls toString on the label's text gets the same string as before. The calls that set the row's visibility and tag still receive event.remainNum directly. One thing still to check on a device is that the chosen red is legible against the background of this screen, because the colour is a fixed value and does not come from a theme.

A test should pin down the text and the spans together. For 3, it should expect "今日剩余 3 次" with one bold span over 5 to 6 and no colour span. For 1 and for 0, it should expect both spans over that same range. For 12, it should expect the bold span to cover both digits. Posting 1 and then 5 should leave no colour span behind. These cases need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,8 +2,9 @@
  * Handles three main-thread events for the family member list. A member click either posts a chat
  * @-mention and closes the list or opens that member's profile, depending on the activity's
  * actionType. A successful appoint result drops the activity out of managing mode as a plain
- * member and rebuilds its options menu. A remaining-@ count refreshes the counter label and sets
- * the at-all row's visibility and tag.
+ * member and rebuilds its options menu. A remaining-@ count refreshes the counter label, with the
+ * number in bold and also in red once it is nearly used up, and sets the at-all row's visibility
+ * and tag.
  */
 package app.family.handler
 
@@ -20,12 +21,26 @@
 import com.obvovik.lanling.router.Router
 import org.greenrobot.eventbus.Subscribe
 import app.util.ViewUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.greenrobot.eventbus.ThreadMode
 
 class FamilyMemberListEventHandler(private val activity: FamilyMemberListActivity):
     SimpleEventHandler() {
+
+    private companion object {
+        const val AT_NUMBER_PREFIX = "今日剩余 "
+        const val AT_NUMBER_SUFFIX = " 次"
+        // at this count or below, the number is shown in the warning colour
+        const val LOW_AT_NUMBER = 1
+        // red, as ARGB
+        const val LOW_AT_NUMBER_COLOR = 0xFFE53935.toInt()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyMemberClickEvent){
@@ -60,9 +75,23 @@
     fun onEvent(event: FamilyAtUserNumberEvent) {
         val tvAtNumber: TextView = activity.findViewById(R.id.tvAtNumber)
         // For example, a remainNum of 3 shows "今日剩余 3 次", meaning three uses left today.
-        tvAtNumber.text = StringBuilder().append("今日剩余 ").append(event.remainNum).append(" 次").toString()
+        tvAtNumber.text = buildAtNumberLabel(event.remainNum.toString(), event.remainNum <= LOW_AT_NUMBER)
         ViewUtils.setVisibilityByCount(activity.findViewById<LinearLayout>(R.id.llAtAllUser), event.remainNum)
         // the at-all row's click reads the count from its tag
         ViewUtils.setTag(activity.findViewById<LinearLayout>(R.id.llAtAllUser), event.remainNum)
     }
+
+    // Builds the counter label with the number in bold. When isLow is true the number is also red,
+    // so that the last use stands out before it is spent.
+    private fun buildAtNumberLabel(number: String, isLow: Boolean): CharSequence {
+        val label = SpannableString(AT_NUMBER_PREFIX + number + AT_NUMBER_SUFFIX)
+        val start = AT_NUMBER_PREFIX.length
+        val end = start + number.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLow) {
+            label.setSpan(ForegroundColorSpan(LOW_AT_NUMBER_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
